Once a code-text table is marked as loaded, either in this process or in the central cache, nothing can refresh it. After the database rows change, the cached item tables stay stale until someone clears the markers by hand. Proxies should offer a public way to force a fresh load from the database that rewrites the central cache. It should take the same per-table lock as the normal first load.

Today putStorageTablesToCentralCacheIfNeed first takes the per-table lock. It then returns early if tableLoadedLocalFlags has an entry for the table name, or if the central cache holds the loaded marker under the key from CodeTextUtils.getCentralCacheTableLoadKey. Only when both miss does it read the database, write the item tables and set both markers. The markers are never cleared in this class. So after the first successful load, every later call returns without touching the database. The only way around that is to clear the local flags and the central marker from outside, which is what the test does with tableLoadedLocalFlags.clear().

I want a forced path that differs from the normal one in a single decision: whether the markers count. So I move the body into a protected method taking a forceReload flag. putStorageTablesToCentralCacheIfNeed keeps its name and behaviour by passing false. A new public reload method passes true. The subclasses call putStorageTablesToCentralCacheIfNeed() unchanged, so they still get exactly what they get today.

I could have written a separate method that only deletes the markers and then calls the old one. That would need a removal operation on the cache manipulater I have no reason to assume exists. It would also leave a window between the delete and the reload in which other processes see no marker and start loading the same table. Running the reload inside the same lock avoids both problems. It also keeps the write order intact: tables first, then the marker.

With forceReload set, hitCache starts as false, so the branch still computes tableLoadedKey, and the comment on that variable must now say it is assigned when the local flag misses or is ignored. The central lookup is then skipped by the same flag. From there the existing load path runs unchanged. It calls setupItemTables and putItemTablesToCentralCache, then puts "1" under the marker key and into the local flags.

Some edge cases need stating. The timeout behaviour is shared, so a reload that cannot get the lock in time returns silently, just as the normal load does; I say this in the javadoc. An empty table still throws CodeTextTableException from setupItemTables. In that case the old tables and both markers stay in place. Item tables are overwritten key by key. A key that no longer exists in the database keeps its old entry, because nothing here deletes keys. A failure partway through writing leaves a mix of new and old tables while the markers stay set.

As an example, take a table X that is already loaded, with the local flag "1". Under the present lines, any call returns at hitCache without a database read. Under the new lines, putStorageTablesToCentralCacheIfNeed still does that, while the reload reads the database, rewrites every item table and sets the marker to "1" again. A test should pin down three things. A reload reads the database even when both markers are present. The normal call still does not. After a reload, getByCode returns the changed row.

@@ -117,24 +117,39 @@
 	 * 如果本地已有加载标记，或者集中缓存中已有加载标记，则直接返回；否则从DB加载数据并放入集中缓存。
 	 */
 	public void putStorageTablesToCentralCacheIfNeed() {
+		putStorageTablesToCentralCache(false);
+	}
+	
+	/**
+	 * Reloads the table from the DB and rewrites its item tables and both loaded markers, ignoring
+	 * the local and central markers. Stored item tables are overwritten key by key; entries whose
+	 * keys no longer appear in the DB are not removed. Like the method above, it returns without
+	 * loading if the table lock is not obtained within the timeout.
+	 */
+	public void reloadStorageTablesToCentralCache() {
+		putStorageTablesToCentralCache(true);
+	}
+	
+	protected void putStorageTablesToCentralCache(boolean forceReload) {
 		String tableName = definition.getName();
 		
 		// Every proxy for this table name receives the same lock object.
 		Lock lock = getTableLock(tableName);
-		// Assigned only when the local flag misses, which is also the only case that reaches the
-		// load path, so the marker written there always has a key.
+		// Assigned whenever the local flag misses or is ignored by a forced reload, which are the
+		// only cases that reach the load path, so the marker written there always has a key.
 		String tableLoadedKey = null;
 		try {
 			// If the lock is not obtained within the timeout, the method returns without loading
 			// and without error; an interrupt while waiting is wrapped by the outer catch.
 			if(lock.tryLock(timeToWaitForLock(), TimeUnit.SECONDS)) {
 				try {
-					boolean hitCache = (null != tableLoadedLocalFlags.get(tableName));
+					// A forced reload skips both markers and always reaches the load path.
+					boolean hitCache = !forceReload && (null != tableLoadedLocalFlags.get(tableName));
 					if(!hitCache) {
-						// try to get from central cache
 						tableLoadedKey = CodeTextUtils.getCentralCacheTableLoadKey(tableName);
 						
-						if(null != cacheProxy.getFromCentralCache(tableLoadedKey)) {
+						// try to get from central cache unless reloading
+						if(!forceReload && (null != cacheProxy.getFromCentralCache(tableLoadedKey))) {
 							tableLoadedLocalFlags.put(tableName, "1");
 							hitCache = true;
 						}
